While the "oktcp" task is enabled, every pushed TCP message waits in interceptPush until its monitoring record is finished. Packet parsing, reporting, network quality feedback and the recordFinishListener callback all run before the context is returned, so monitoring delays push delivery.

Make interceptPush return without waiting for that work in normal operation. No record may be dropped when pushes arrive in a burst, and memory held for pending records must stay bounded. Each record should carry the time its push arrived. It is acceptable for recordFinishListener to be called on a background thread, provided this is documented.

interceptPush sits in the delivery path of every pushed message. When the "oktcp" task is enabled, it calls recordResponse directly and returns the context only after that call ends. As the header comment says, recordResponse parses the packet, fills a NetInfo, reports it, feeds network quality tracking and calls recordFinishListener. The push gains nothing from any of this, because the context comes back unchanged. The whole cost of monitoring is therefore added to the latency of each message.

The cost also has no upper limit that this class controls. The packet parser is supplied from outside, and so is the listener, so a slow implementation of either one holds up the push. Making one step cheaper would help only that step. What needs to change is that delivery waits for the record at all, so I want to move the whole of recordResponse off the calling thread and leave only the work that must happen at arrival.

Two things belong at arrival: taking the response reference from the context and reading the clock. The clock matters because startTime is currently read inside recordResponse, after packetParser has already run. Once the work is queued, a clock read there would also include the waiting time, and the records would drift away from the real arrival. I therefore read TimeUtil.systemTime() in interceptPush and pass the value to recordResponse as pushTime. The assignment of endTime from startTime stays, so the event still has zero duration.

For the background work I choose a single worker thread. One worker takes tasks in the order they were queued, so queued records keep their arrival order, and recording cannot occupy several cores during a burst. A larger pool would finish bursts sooner, but it would shuffle the records and invoke the listener concurrently as a matter of routine. The executor lives in the companion object, so several interceptor instances share one thread. The worker is a daemon and ends after 30 idle seconds, so an app that rarely receives pushes does not keep an idle thread.

The queue needs a limit, because each waiting task holds its TcpResponse in memory. I set the capacity to 64. When the queue is full there are two sensible choices: drop the record, or let the calling thread do the work. Dropping would silently falsify the monitoring data, so I use CallerRunsPolicy. In that case the push pays the same cost it pays today, and no record is lost. The price is that a record made by the caller can overtake the ones still queued, and that the listener can then run on two threads at once. I accept that for an overload case and state it in the comments.

Take a push that arrives when the clock reads 1000, with a parser that needs 4 ms and a further 6 ms for the rest of the recording. Under the present lines the parser runs first, so startTime and endTime are about 1004, and interceptPush returns at about 1010. Under the new lines pushTime is 1000, both timestamps are 1000, and interceptPush returns once the task is queued. The 10 ms are spent on the worker instead.

Now take a burst of 66 pushes that arrives while the worker is still busy with the first one. The first push occupies the worker, the next 64 fill the queue, and the 66th is recorded on its own calling thread. All 66 records are made, and at most 64 responses wait in the queue.

The error handling has to move together with the work. A try block around execute would no longer catch what recordResponse throws on the worker, so the try and catch go inside the task, with the same log text. An exception from one record is still logged and does not stop the following ones. The isTaskEnable check stays in interceptPush, so a disabled task queues nothing and starts no thread.

recordFinishListener is now written on one thread and read on another, so it becomes @Volatile, and its comment says where it is called. Its type and the constructor stay as they are, so the module that builds this interceptor, with or without a packet parser, still compiles. I still have to check that the listener installed there does not rely on the delivery thread. The same goes for later interceptors: they probably do not modify a response message in place, but if one did, the record could pick up the modified content. Records that are still queued when the process dies are lost, which is acceptable for monitoring data.

A test should block the packet parser on a latch and assert that interceptPush returns the same context while the parser is still waiting. After the latch is released, it should check that the listener receives a record whose startTime was taken before the parser ran. A second test should send more pushes than the queue holds and count one listener call per push. A third should make the parser throw once and confirm that the next push is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Records each pushed TCP message as a completed network event for monitoring. When the "oktcp"
- * task is enabled, interceptPush passes the response to recordResponse. That method parses the
- * packet, fills a NetInfo marked as a push, reports it, feeds the outcome to network quality
- * tracking and then calls recordFinishListener. The context is returned unchanged, and any
- * Exception raised while recording is logged, not rethrown.
+ * task is enabled, interceptPush notes the arrival time and queues the response for recordResponse,
+ * which normally runs on a background thread, so push delivery does not wait for the record. That
+ * method parses the packet, fills a NetInfo marked as a push, reports it, feeds the outcome to
+ * network quality tracking and then calls recordFinishListener. The context is returned unchanged,
+ * and any Exception raised while recording is logged, not rethrown.
  */
 package com.dalveren.apm.oktcp.interceptor
 
@@ -20,6 +21,10 @@
 import com.dalveren.apm.net.process.NetProcessInfo
 import com.dalveren.apm.netquality.NetQualityManager
 import com.dalveren.apm.oktcp.parser.ErrorCodeParser
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ApmPushInterceptor(
     private val packetParser: IPacketParser?,
@@ -28,8 +33,36 @@
 ): PushInterceptor {
     companion object {
         const val TAG = "ApmPushInterceptor"
+
+        // Each waiting record keeps its response in memory, so the queue is bounded.
+        private const val MAX_PENDING_RECORDS = 64
+        private const val IDLE_SECONDS = 30L
+
+        /**
+         * A single worker records queued pushes in arrival order. When the queue is full, the
+         * calling thread records its own push, so no record is dropped, but that record may
+         * overtake the queued ones.
+         */
+        private val recordExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_PENDING_RECORDS),
+            ThreadFactory { task -> Thread(task, "apm-push-record").apply { isDaemon = true } },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        ).apply {
+            // Let the worker end when no pushes arrive.
+            allowCoreThreadTimeOut(true)
+        }
     }
 
+    /**
+     * Called after each push is recorded, normally on the background recording thread. When too many
+     * records are pending, it is called on the thread that delivers the push, possibly at the same
+     * time as on the recording thread.
+     */
+    @Volatile
     var recordFinishListener: ((NetProcessInfo) -> Unit)? = null
 
     /**
@@ -48,7 +81,10 @@
         }
     }
 
-    private fun recordResponse(response: TcpResponse) {
+    /**
+     * pushTime is the time the push arrived, which can be well before this method runs.
+     */
+    private fun recordResponse(response: TcpResponse, pushTime: Long) {
         val packet = response.message
         val dataPair = packetParser?.parse(packet)
         val content = dataPair?.content
@@ -59,7 +95,7 @@
 
         val netInfo = NetInfo("oktcp", rid).apply {
             fromPush = 1
-            startTime = TimeUtil.systemTime()
+            startTime = pushTime
             // A push has no outgoing request, so start and end share one timestamp and the event
             // has zero duration.
             endTime = startTime
@@ -89,10 +125,14 @@
     override fun interceptPush(context: PushContext): PushContext {
         if (ApmContext.isTaskEnable("oktcp")) {
             val response = context.response
-            try {
-                recordResponse(response)
-            } catch (e: Exception) {
-                ApmLog.i(TAG, "[interceptPush] error: ${e.message}")
+            // Read the clock here, so that time spent in the queue does not shift the record.
+            val pushTime = TimeUtil.systemTime()
+            recordExecutor.execute {
+                try {
+                    recordResponse(response, pushTime)
+                } catch (e: Exception) {
+                    ApmLog.i(TAG, "[interceptPush] error: ${e.message}")
+                }
             }
         }
         return context
